Registration sends the phone number and the verification code exactly as they were entered. A code pasted as "482 913", a number copied from a contacts app with invisible direction marks around it, or digits typed in full-width or another script's form all reach the server as different text from what the user believes they typed, so a correct entry can be refused. Both values should go out without whitespace or invisible characters and with plain ASCII digits and symbols. Hyphens and letters must survive, entries that are already clean must not change, and account, password and nickname must be sent as given.

The constructor of RegisterTask takes phone and verifyCode as plain strings and assigns them straight to the fields of the same name. Nothing at that point looks at their content. Whatever the form supplied is what the scene holds, and it is probably what ends up in the registration message. For most of the fourteen parameters that is right, but these two are numbers that people copy, paste and type on all sorts of keyboards, and the server can only compare them as text.

The trouble is that text which looks correct on screen need not be the expected text. A verification code may be grouped with a space in the message it is copied from. A number copied out of a contacts application often carries direction marks that have no visible shape. An input method in full-width mode produces digits that read normally but are different characters. In each case the user sees a correct entry, and retyping it the same way does not help.

Take verifyCode as "482 913". Under the present assignment the field holds seven characters, including the space. With the cleaning in place the space is dropped and the field holds "482913", six characters. The full-width string "４８２９１３" is six characters today and stays six, but each one moves down by 0xFEE0, so '４' at U+FF14 becomes '4' at U+0034 and the whole value again becomes "482913".

For the phone, consider "13800138000" with U+202D in front and U+202C behind. Today the field holds thirteen characters, two of them invisible. Afterwards it holds the eleven digits alone. A phone given as "86-13800138000" comes out identical, because a hyphen is neither whitespace nor a format character and lies outside the full-width range. I want that, since a hyphen may well separate a country code from the rest, and this class has no business deciding otherwise.

The obvious smaller remedy is to call trim on both parameters. It would not be enough: trim only touches the ends, so the space inside "482 913" survives, and it only removes characters up to U+0020, so a non-breaking space, an ideographic space or a direction mark survives even at the ends. Keeping digits only would go too far the other way. It would delete a leading plus sign, the hyphen, and any letter in a code that happens to be alphanumeric. Removing what cannot be seen and converting what has a plain equivalent sits between the two.

Recognising the invisible characters takes three tests. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space. Character.isSpaceChar covers that one and the ideographic space, but not tabs. The FORMAT category covers direction marks, the zero-width space and the byte order mark. Each test catches something the other two miss, so all three are needed, and all of them come from the standard library.

The conversion also has two parts. Character.digit with radix 10 gives the value of any decimal digit, so Arabic-Indic digits are handled along with full-width ones. It returns a negative value for everything else, which leaves letters and punctuation to the second part: the full-width block from U+FF01 to U+FF5E, where a fixed offset leads to the ASCII counterpart. That turns a full-width plus or hyphen into the ordinary one. A character in neither group is returned as it is, so an unexpected symbol still reaches the server and can be rejected there.

I do the cleaning in the constructor because that is where the two values enter the scene. The fields then hold a single form for the whole life of the object, and a later reader need not wonder whether a raw or a cleaned value is in hand. The signature stays the same, so RegisterUserCase goes on constructing the task as it does now. It may already tidy its input; that still has to be checked, but cleaning a clean value yields the same text, so doing it twice is harmless.

The other strings stay untouched on purpose. The account and the password probably have to match what is entered at login, and altering them only at registration could leave a user unable to sign in. In a password, a space or a full-width character may be intended. A nickname is free text, where spaces matter and where format characters join some emoji sequences, so removing them would damage legitimate names.

Null needs a little care. The file comment says every string must be non-null because the packet writes them without checks. If the cleaning dereferenced a null, the failure would move into the constructor, which is a change nobody asked for. I therefore hand a null back unchanged, so the existing rule and the place where it bites both stay as they are. A value made up only of whitespace becomes an empty string, which is the honest reading of such an entry.

One thing to confirm outside this class is the step that requests the verification code. If the phone is sent there as typed, the server probably normalises it before sending the message, in which case the cleaned number matches. Should it instead keep the raw text as a key, that step would want the same treatment. For entries that are already plain digits, the usual case, the question does not arise.

A test should construct the task with awkward values and check what the outgoing request carries: the spaced code, the full-width code, Arabic-Indic digits, and the number wrapped in direction marks. It should also pin what must not move: "86-13800138000", a code containing letters, and an account, password and nickname with inner and trailing spaces. The file comment and the field and constructor documentation should state the rule too, because a reader would otherwise assume that all fourteen values are stored exactly as passed.

@@ -4,7 +4,9 @@
  * as handler, and onResponse forwards the error values and this task to the inherited end
  * listener. Every string and the avatar must be non-null, because the packet writes them without
  * checks; only bindPlatform may be null. The int and long values default to 0 if the caller passes
- * 0.
+ * 0. Of the strings, phone and verifyCode are not kept exactly as passed: the constructor drops
+ * whitespace and invisible characters from them and turns full-width characters and the digits of
+ * other scripts into plain ASCII. All other values are kept as they are.
  */
 package com.dorvinia.lizhi.lzauthorize.task;
 
@@ -20,6 +22,15 @@
  * 注册场景.
  */
 public class RegisterTask extends NetScene implements ResponseHandle {
+
+    /**
+     * 全角字符区间, 与对应的半角字符相差固定偏移
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 请求协议
@@ -42,8 +53,14 @@
 
     private String nickname;
 
+    /**
+     * 手机号, 已去除空白和不可见字符
+     */
     private String phone;
 
+    /**
+     * 验证码, 已去除空白和不可见字符
+     */
     private String verifyCode;
 
     private String deviceId;
@@ -68,6 +85,7 @@
 
     /**
      * 构造注册场景
+     * 手机号和验证码会先规范化, 其余参数原样保存
      */
     public RegisterTask(String account, String password, String nickname, String phone, String verifyCode, String deviceId, String channel, int gender, long timestamp, ByteString avatar, String extra, int birthday, int age, LKitPassport$StructLKitBindPlatform bindPlatform) {
         // The parameter order is account, password, nickname, phone, verifyCode, deviceId,
@@ -77,8 +95,11 @@
         this.account = account;
         this.password = password;
         this.nickname = nickname;
-        this.phone = phone;
-        this.verifyCode = verifyCode;
+        // These two are often pasted, or typed with a full-width keyboard, and the server compares
+        // them as text. Account, password and nickname stay as typed, because there a space or an
+        // unusual character may be intended.
+        this.phone = cleanNumber(phone);
+        this.verifyCode = cleanNumber(verifyCode);
         this.deviceId = deviceId;
         this.channel = channel;
         this.gender = gender;
@@ -131,4 +152,47 @@
         // The timeout is 120000, the same as in the other tasks.
         return 120000;
     }
+
+    /**
+     * 规范化手机号或验证码: 去除空白和不可见字符, 并转换为半角字符
+     */
+    private static String cleanNumber(String value) {
+        // A null is handed back as it is, so the constructor does not start to throw for it.
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toPlainChar(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, and FORMAT covers direction marks and zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 将数字和全角字符转换为对应的半角字符, 其余字符不变
+     */
+    private static char toPlainChar(char c) {
+        final int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
